The subject factory only converts one question at a time. A screen that shows a group of questions has to repeat the call with the same date and group value and check each result for null. Please let callers convert a whole list of questions in one call. The result should keep the question order and contain no null entries, and callers should be able to find out which questions had an unknown type. One bad question must not spoil the group, so a negative type number should count as unknown instead of throwing. Existing single-question calls must otherwise keep working as they do.

createSubject takes a date, a group value and a single question, and hands back either a subject or null. The header comment puts the burden of the null check on callers. That is reasonable for one question, but a questionnaire page is a group, and AbstractQuestionGroupView and KinectGroupView both pass a date and a group value that belong to the group and not to the question. The conversion of a group is probably a loop written out in each such place, with its own null check or without one.

The factory is the right home for that loop because it alone defines what a null result means. I want a second public method beside createSubject that takes the same date and group value, a list of questions, and a list that receives the questions it cannot convert. It returns the subjects in question order. Each element goes through createSubject, so the two entry points cannot drift apart on which types are known or on how a subject is set up.

Silently skipping unknown types would be simpler, but then a question could vanish from a page with nobody able to tell. Leaving null in the result at the matching position would keep the information, yet it would bring back the very check I am trying to remove. Throwing on the first unknown type would contradict what the single call does and would lose the good questions along with the bad one. Handing the leftovers back through a list supplied by the caller avoids all three, and a caller that does not care can pass null for it.

The lookup needs one adjustment before a list can be converted safely. It compares getType() only with the number of SubjectType constants and then indexes values() with it. A type equal to that number returns null as documented. A type of -1 is not greater than or equal to the number, so it passes the check and values()[-1] throws an ArrayIndexOutOfBoundsException. In a loop, that one question would discard every subject already built. Testing for a value below zero in the same condition makes -1 return null too, which matches the header's statement that unknown types yield null.

Take a list of three questions whose types are 0, -1 and 0, supposing 0 stands for a type that has a subject. Today a hand-written loop builds the first subject and then dies on the second question, so the third is never reached. With the new method the result holds two subjects, for the first and third questions in that order, and the list of unsupported questions holds the second. If the middle type is instead equal to the number of constants, today's loop gets null from the factory and has to deal with it; the new method gives the same two subjects and one leftover.

For existing callers the signature of createSubject does not move, and any type from zero upwards takes the same path through the check as before. The only difference they can notice is null where a negative type used to raise an exception. TableQuestoinActivity and TableQuestionGroupView cast the result to TableSubject; a null passes through that cast, so they meet the same null that too large a type already gives them. Whether they check for it afterwards still has to be looked at, but it is not a new case for them.

A few edges deserve a decision. An empty list gives an empty result, not null. The leftover list is only appended to, never cleared, so one list can gather the leftovers of several groups. It must not be the list being iterated, since adding to that during the loop would normally break the iteration, and I will say so in the method's comment. A null question inside the list fails just as it does in a single call, and I leave that alone.

Tests should pin down the order of the result, the absence of null entries, and the exact contents of the leftover list for a type of -1 and for one equal to the number of constants. They should also cover passing null for the leftover list, an empty input, and a direct createSubject call with -1 returning null.

@@ -1,7 +1,9 @@
 /*
  * Factory that maps a question's numeric type to a Subject subclass, gives the new subject its
- * date and group value, and attaches a sex condition when the question names a sex. Unknown types
- * yield null, which callers must check.
+ * date and group value, and attaches a sex condition when the question names a sex. Unknown types,
+ * negative numbers included, yield null, which callers must check. A whole list of questions can
+ * also be converted in one call; that result holds no null entries, and the questions of unknown
+ * type are handed back to the caller separately.
  */
 package com.cylaro.ughealth.questionnaire.subjects;
 
@@ -9,6 +11,9 @@
 import com.cylaro.ughealth.questionnaire.condition.Condition;
 import com.cylaro.ughealth.questionnaire.condition.SexCondition;
 import com.cylaro.ughealth.questionnaire.entities.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectCreator {
 
@@ -18,9 +23,10 @@
     public static Subject createSubject(String date, int groupPc, Question question) {
         Subject subject = null;
 
-        // The type is an ordinal into SubjectType.values(); an index equal to or above the count
-        // returns null before the lookup.
-        if (question.getType() >= Subject.SubjectType.values().length) return null;
+        // The type is an ordinal into SubjectType.values(); an index below zero, or equal to or
+        // above the count, returns null before the lookup.
+        if (question.getType() < 0
+                || question.getType() >= Subject.SubjectType.values().length) return null;
         Subject.SubjectType type = Subject.SubjectType.values()[question.getType()];
         switch (type) {
             case SINGLE:
@@ -70,4 +76,29 @@
 
         return subject;
     }
+
+    /**
+     * 按顺序创建一组题目实例，所有题目使用相同的 date 和 groupPc
+     *
+     * @param questions   要转换的题目
+     * @param unsupported 用于收集题型未知的题目(只追加，不清空)，不需要时传 null；
+     *                    不能与 questions 是同一个列表
+     * @return 创建成功的题目实例，顺序与 questions 一致，不包含 null
+     */
+    public static List<Subject> createSubjects(String date, int groupPc, List<Question> questions,
+                                               List<Question> unsupported) {
+        List<Subject> subjects = new ArrayList<Subject>(questions.size());
+
+        for (Question question : questions) {
+            Subject subject = createSubject(date, groupPc, question);
+            if (subject != null) {
+                subjects.add(subject);
+            } else if (unsupported != null) {
+                // Handed back so that the caller can tell which questions are left out.
+                unsupported.add(question);
+            }
+        }
+
+        return subjects;
+    }
 }
